The supported-app list screen trusts whatever the app helper returns. If that result is null, or holds a null entry, opening or returning to the screen crashes or hands the adapter an item it cannot show. The screen should instead list only the real apps, or none.

Both setupList and refreshList pass the result of ImAppHelper.getAvailableImApps() straight into apps.addAll. When the helper returns null, ArrayList.addAll throws a NullPointerException. That happens first inside setupList, which initViews runs before onResume, so the screen crashes as soon as it is opened. When the result is a collection holding a null element, addAll copies it into apps. The adapter then gets a null item to bind, and it probably dereferences it while drawing the row. The helper likely builds its result from installed packages, so a gap here is plausible, and this screen is the one place that turns the result into rows.

I want a single private loader that both call sites use, so the first fill and every refresh filter the same way. It returns a fresh list and is never null. A null result counts as no apps, and null entries are skipped. I hold the helper's result as an Iterable of ImApp subtypes, because whatever getAvailableImApps returns must already be a collection for addAll to accept it. That holds without my assuming List or ArrayList, and it needs no new import. I filter here rather than guarding inside the adapter because the adapter shares the apps list. Keeping that list clean is the activity's job, and it keeps the item count right.

The in-place contract stays as it is. apps is still cleared and refilled, never reassigned, and notifyDataSetChanged still follows. The comment in setupList about refreshList clearing the first fill remains true. An empty result simply leaves an empty list, as it does today. A test should cover three cases. A null result should give an empty list with no exception on resume. A result with null entries should give only the non-null apps, in their original order. A normal result should give the same rows as now.

For example, if the helper returns null, today setupList throws from addAll before the first onResume. With the loader, apps stays empty and the adapter shows no rows. If it returns A, null, B, today apps holds three items, one of them null. With the loader, apps holds A and B.

@@ -67,7 +67,7 @@
     private void setupList() {
         // If onResume follows, refreshList clears this first fill before adding apps again, so
         // entries are not doubled.
-        apps.addAll(ImAppHelper.getAvailableImApps());
+        apps.addAll(loadAvailableApps());
         layoutManager = new LinearLayoutManager(this);
         adapter = new FloatingMessengerAppAdapter(this, apps);
         listView.setLayoutManager(layoutManager);
@@ -83,8 +83,26 @@
         // Clearing first matters even just after setupList, which has already added one copy of
         // the apps.
         apps.clear();
-        apps.addAll(ImAppHelper.getAvailableImApps());
+        apps.addAll(loadAvailableApps());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the available apps as a new list, never null. A null result from ImAppHelper counts
+     * as no apps, and null entries are skipped so the adapter never has to bind one.
+     */
+    private List<ImAppHelper.ImApp> loadAvailableApps() {
+        List<ImAppHelper.ImApp> result = new ArrayList<>();
+        Iterable<? extends ImAppHelper.ImApp> available = ImAppHelper.getAvailableImApps();
+        if (available == null) {
+            return result;
+        }
+        for (ImAppHelper.ImApp app : available) {
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
